The drinking-preference screen always continues to the education step once its view model is finished, so no other destination can open it just to let the user revise that one answer. Whoever opens the screen should be able to pass a Boolean argument `returnWhenDone`. With true, finishing the step brings the user back to the opening destination. That destination should find `drinkPreferenceConfirmed` in its `SavedStateHandle`: true if the user finished, false if they left another way. If there is nothing to return to, the screen continues to education. Without the argument, registration must go on as today.

The only event this screen handles is `NavigateNext`, and `onDrinkEvent` maps it straight to `navigateToSeekingEducation`. That function builds `SeekingDrinkDirections.toSeekingEducation()` and navigates to it. Nothing between the event and the navigation asks why the screen was opened. This suits a linear registration, but it makes the screen unusable for a user who only wants to change the drinking answer from somewhere else. That user would be sent on to the education step and would probably have to walk through later steps again.

The fragment is the right place for the choice. The view model only says that the step is finished; where the user goes next is already decided here, through `findNavController`. A second event next to `NavigateNext` would need a change in the view model, and the view model would then have to know about the back stack. I prefer to keep one event and let the fragment interpret it according to how it was opened.

For the input I use a fragment argument instead of a property that the opener sets. Arguments are restored when the fragment is recreated, so the mode survives rotation and process death, whereas a property would silently fall back to its default. `returnWhenDone` reads the argument with a default of false and also treats missing arguments as false. Openers that pass nothing therefore keep the forward navigation. The generated injection code only hands over the fragment instance, and since the constructor does not change, that code keeps working.

Returning needs something to return to. `NavController.previousBackStackEntry` gives the entry below the current one, or null if there is none. I wrap this in `openerEntry`, which is null unless `returnWhenDone` is true. A single null check then covers both reasons to go forward: nobody asked for a return, or there is no destination below. I check this before popping instead of relying on the result of `popBackStack`. Popping the last destination would return false only after this screen has already left the stack, and a fallback navigation from an empty stack would have no current destination to start from.

The opener also needs to learn what happened. If it shows the preference, it wants to refresh after a confirmed answer, but need not do so when the user simply presses back. The entry I have just looked up owns a `SavedStateHandle`, which is the navigation library's usual place for handing a value to the previous destination. Writing `RESULT_CONFIRMED` there needs no shared state. The activity-scoped `collinsViewModel` would be an alternative, but it serves the whole registration, and a flag that concerns one opener does not belong in it.

The order inside `returnToOpener` matters. I set the value to true first and pop afterwards, so the opener already finds it when its view is created again. With the reverse order, an opener that reads the handle once during view creation could run too early, depending on when the fragment transaction executes.

One edge case is a stale result. Suppose the user confirms on a first visit, so the opener's handle holds true, and then opens the screen again and leaves with the back button. Without further care the handle would still hold true, and the opener would take the cancelled visit for a confirmed one. `setupBasics` therefore writes false through `openerEntry` as the view is set up. It runs again after a rotation, which does no harm, because true is written only at the moment of leaving.

I write false rather than removing the key. Removing a key from a `SavedStateHandle` also detaches any `LiveData` obtained for it through `getLiveData`. An opener that keeps such a `LiveData` across the visit would then never see the later true. Setting false keeps it connected and also gives the opener an explicit value for the case where the user backs out.

Take an opener that passes `returnWhenDone` as true and sits directly below this screen. Today the argument is ignored: `NavigateNext` leads to `navigateToSeekingEducation`, the education step lands on top, and the opener's handle holds no `drinkPreferenceConfirmed`. With the new code the handle holds false as soon as the view is set up. When `NavigateNext` arrives, `openerEntry` is not null, the value becomes true and the screen is popped, so the opener is the current destination again. If the user presses back instead, the value stays false.

Now take the ordinary registration, where the argument is absent. `returnWhenDone` is false, `openerEntry` is null even though an earlier step may lie below, `setupBasics` writes nothing, and `leaveStep` calls `navigateToSeekingEducation` exactly as the event handler does now. The same forward path applies if the argument is true but this screen is the only destination on the stack.

`setupBasics` still calls `setCurrentScreen` with `CollinsScreen.SeekDrinking` in both modes, because this really is the screen being shown. After a return, the opener probably has to announce its own screen if it takes part in registration, which still has to be checked for each opener that uses the option. I also rely on `NavigateNext` being delivered once per visit: a second delivery after the pop could look up a different entry below. Today a second delivery would be just as unwelcome, since it would navigate a second time.

Tests should use a `TestNavHostController` with a destination below this screen. They should pin down that confirming without the argument ends on the education step and leaves the lower entry's handle untouched. With the argument set, confirming should end on the lower destination with the value true, and going back should leave it false, even when an earlier visit had set it to true. A last case with the argument set and nothing below should end on the education step. The comment at the top also needs to mention the second way out, since it describes the education step as the only one.

@@ -1,6 +1,7 @@
 /*
- * Shows the drinking-preference multi-select step of registration and moves on to the education
- * step when its view model asks. onCreateView binds the layout to a fragment-scoped
+ * Shows the drinking-preference multi-select step of registration. When its view model asks, it
+ * moves on to the education step, or goes back to the destination that opened it if the arguments
+ * request that. onCreateView binds the layout to a fragment-scoped
  * SeekDrinkingViewModel. The activity-scoped CollinsRegistrationViewModel is then told that this
  * screen is current. onViewCreated sets the current screen, attaches the chip adapter and scroll
  * callbacks, and subscribes to events before calling showQuestion. Navigation happens only in
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.databinding.SeekingDrinkBinding
 import app.extensions.observeLinearPositions
@@ -40,6 +42,22 @@
      * lives, independently of the shared registration model.
      */
     private val seekDrinkingViewModel: SeekDrinkingViewModel by viewModels()
+
+    /**
+     * True if the opening destination wants the user back once the step is finished, rather than
+     * sent on through registration. The arguments survive recreation of the fragment, so the
+     * choice does too.
+     */
+    private val returnWhenDone: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_WHEN_DONE, false) ?: false
+
+    /**
+     * The back stack entry to return to, or null if the user should continue to the education
+     * step. It is null without [ARG_RETURN_WHEN_DONE], and also with it when there is no
+     * destination below this one.
+     */
+    private val openerEntry: NavBackStackEntry?
+        get() = if (returnWhenDone) findNavController().previousBackStackEntry else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +89,10 @@
 
     private fun setupBasics() {
         collinsViewModel.setCurrentScreen(CollinsScreen.SeekDrinking)
+
+        // A confirmation left from an earlier visit must not count for this one, for example when
+        // the user now leaves with the back button.
+        openerEntry?.savedStateHandle?.set(RESULT_CONFIRMED, false)
     }
 
     private fun setupListener() {
@@ -101,6 +123,28 @@
         }
     }
 
+    /**
+     * Ends the step: back to the opening destination if it asked for that, on to the education
+     * step otherwise.
+     */
+    private fun leaveStep() {
+        val opener = openerEntry
+        if (opener != null) {
+            returnToOpener(opener)
+        } else {
+            navigateToSeekingEducation()
+        }
+    }
+
+    /**
+     * Marks the answer as confirmed on [opener] and pops this screen.
+     */
+    private fun returnToOpener(opener: NavBackStackEntry) {
+        // Set before the pop, so the opener already finds the value when its view is created.
+        opener.savedStateHandle.set(RESULT_CONFIRMED, true)
+        findNavController().popBackStack()
+    }
+
     private fun navigateToSeekingEducation() {
         SeekingDrinkDirections.toSeekingEducation().also {
             findNavController().navigate(it)
@@ -122,7 +166,22 @@
      */
     private fun onDrinkEvent(event: SeekDrinkingViewModel.DrinkEvent) =
         when (event) {
-            SeekDrinkingViewModel.DrinkEvent.NavigateNext -> navigateToSeekingEducation()
+            SeekDrinkingViewModel.DrinkEvent.NavigateNext -> leaveStep()
         }
 
+    companion object {
+        /**
+         * Boolean argument, false by default. With true, finishing the step returns to the
+         * destination that opened this screen instead of continuing to the education step. If
+         * there is no such destination, the screen continues to the education step anyway.
+         */
+        const val ARG_RETURN_WHEN_DONE = "returnWhenDone"
+
+        /**
+         * Boolean key in the SavedStateHandle of the opening destination's back stack entry. It is
+         * written only if [ARG_RETURN_WHEN_DONE] is true: false when this screen is shown, and
+         * true once the step is finished.
+         */
+        const val RESULT_CONFIRMED = "drinkPreferenceConfirmed"
+    }
 }
